The card game screen crashes when it cannot build a round. If the intent has no "cardType" extra, unboxing it throws in onCreate. If the repository returns no groups for the type, or only groups without cards, the answer draw fails and the activity dies during startup. The same failure can happen when a later round is started after a result.

Instead, such a screen should close cleanly and report a cancelled result to its caller. It must not keep accepting taps against a round that was never built. Valid card types must play exactly as they do now.

Today the screen assumes it always gets a playable round. onCreate reads the card type with `(Integer) intent.getSerializableExtra("cardType")`. The comment next to it admits that a missing extra makes the unboxing throw. Any caller that forgets the extra therefore crashes the screen before it ever shows. A caller that passes a value of some other serializable type fails the same way, with a ClassCastException.

The more important gap is in startRound. Before picking cards, it creates `state.round = new RoundData(4)`. It then enters the picking block only when `groups` is not empty. If the list is empty, the block is skipped and `currentRound` is set to a round whose cards and answer index were never filled in. The very next line calls `currentRound.getAnswer().typeIds`, which probably fails on that empty round.

If there are groups but every one of them is empty, the loop still ends: each empty group is marked used, and the loop stops once `usedGroups.size()` reaches `groups.size()`. But `cards` stays empty, and `state.random.nextInt(cards.size())` is called with a bound of 0. That throws IllegalArgumentException. The existing comment already notes that at least one group must hold a card, but nothing enforces it.

Two examples make this concrete. Take a type with two groups, both holding no cards. Under the present lines, the loop runs until both indices are used, adds nothing, and `nextInt(0)` throws inside onCreate, so the activity never appears. Under the new lines, the same loop runs with the same draws. It still ends with no cards, and the screen then finishes with RESULT_CANCELED instead of throwing. Now take a type with three groups, each holding cards. Under both versions, the loop draws the same indices and card positions from the same Random. It yields three cards, and the answer is drawn with `nextInt(3)`. Nothing about a playable type changes.

I want the decision about a playable round to happen before any round state is published. So I build the card list first and check it. Only after the check do I create the RoundData, fill in its cards and answer index, and assign it to `state.round` and `currentRound`. The RoundData constructor is only given the size 4, so moving it past the loop does not change the order of Random calls. Tests that replace `gameState.random` with a scripted Random should therefore see the same picks. I also treat a null group list, or a group whose `cards` is null, as empty. The repository is outside this screen, and an absent list should give the same clean outcome as an empty one, not a different crash.

When the list is empty, a new private method abandons the round. It sets `currentRound` and `gameState.round` to null, so nothing can read a stale or half-built round. It sets `canTap` to true and `isReady` to false, the same pair of flags pictureTap already honours after a correct answer. It disables the grid, sets RESULT_CANCELED and calls finish. In the non-initial case the adapter still holds the previous round's cards, so I clear its marks and empty it. That way no old cell can be tapped while the activity winds down. In the initial case no adapter exists yet, because updateLayout is never reached, so there is nothing to clear.

I chose to close the screen rather than leave it open with an empty grid. An empty grid would need a message, and this screen has no text resource for one. The question line only knows how to ask for a card's title. A cancelled result gives the caller the information it needs, and finishing matches what backTap already does when the player leaves.

I also considered changing startRound to return a boolean, but decided against it. Tests call `quiz.startRound(false)` as a plain statement, and a boolean return would still compile there. Still, a boolean that callers ignore adds little. A public `hasRound` field fits the style of this class, whose state is all public fields read by helpers such as ActivityTask and CardTask. It also lets the other entry points check the round cheaply.

The missing extra gets the same treatment, handled where it is read. I read the extra into an Object and check `instanceof Integer`, which also covers a null intent. If the check fails, I set RESULT_CANCELED, call finish and return. At that point `soundPlayer`, `cardAdapter` and `gameGrid` are all still null. onDestroy already checks each of those for null before touching it, and the Glide calls there sit inside a try. The early return is therefore safe through the rest of the lifecycle. `screenInfo` is also still null, so onConfigurationChanged must not dereference it. I add a guard for `screenInfo` at the top of that method. I add a second guard for a missing `cardAdapter` before `setClearSelected` and `updateLayout`, which covers the case where the initial round was abandoned after `screenInfo` was set.

onActivityResult starts a new round for request code 2. Once a round has been abandoned, the screen is finishing, so starting another round makes no sense. The handler now returns early when `hasRound` is false. pictureTap gains the same check next to `canTap` and `isReady`. This matters because the init-complete listener registered in onCreate is an ActivityTask, and that task sets `isReady` to true when the sounds are ready. That can still happen on a screen whose round was abandoned, and it should not reopen taps. `canTap` already blocks in that state, but the explicit round check states the real reason and does not depend on flag ordering. Whether the task's request to play slot 3 is harmless when nothing was loaded there depends on the sound player, and probably still has to be checked. The abandoned path loads nothing into slots 3 or 4. On a later round it has already removed them, exactly as before.

Several comments become false and need updating. The header now mentions the cancelled close. The `canTap` javadoc says it becomes true only once the answer is found, which no longer holds. The onCreate note said startRound always builds the adapter on the initial round. The comment about `nextInt` needing a positive bound now describes a condition that is actually checked.

A test should cover four cases. First, launch the screen with a type whose repository returns groups that hold no cards. It should assert that the activity is finishing, that the result is RESULT_CANCELED, that no exception escapes, and that `currentRound` is null. Second, launch with no "cardType" extra and expect the same finishing state. Third, with a playable type and a scripted Random, the picked cards and answer should match today's picks exactly. Fourth, calling pictureTap after an abandoned round, even with `isReady` forced true, should leave `wrongGuesses` untouched. Since `gameState.round` is null there, it should simply return without throwing.

@@ -5,7 +5,8 @@
  * the right sound with a CardTask and blocks further taps. Taps count only while isReady is true
  * and canTap is false. When a result with request code 2 arrives, startRound(false) swaps new
  * cards into the existing adapter. The sound player is the application's one when set, else a new
- * GameSoundService.
+ * GameSoundService. When the intent carries no card type, or the type yields no card to ask
+ * about, the screen finishes with RESULT_CANCELED instead of starting a round.
  */
 package com.melretia.space_cards;
 
@@ -75,8 +76,8 @@
     public CardAdapter cardAdapter = null;
     public String questionPrefix = null;
     /**
-     * Becomes true once the answer is found, which makes pictureTap ignore taps; a result with
-     * request code 2 clears it.
+     * Becomes true once the answer is found or the round is abandoned, which makes pictureTap
+     * ignore taps; a result with request code 2 clears it.
      */
     public boolean canTap = false;
     /**
@@ -87,6 +88,11 @@
      * Set when the screen stops or back is pressed, and cleared when a result starts a new round.
      */
     public boolean leaving = false;
+    /**
+     * True while a round with at least one card is on the screen; false before the first round and
+     * after a round could not be built, in which case pictureTap ignores every tap.
+     */
+    public boolean hasRound = false;
     public Application app = null;
 
     /* [Controller] Lifecycle */
@@ -107,8 +113,15 @@
         setContentView(R.layout.activity_card_game);
 
         Intent intent = getIntent();
-        // Unboxing a missing extra throws, so callers must always pass "cardType".
-        cardType = (Integer) intent.getSerializableExtra("cardType");
+        // Without a card type no round can be built, so the screen closes with a cancelled result
+        // instead of failing on the unboxing. A value of another type is treated the same way.
+        Object typeExtra = intent != null ? intent.getSerializableExtra("cardType") : null;
+        if (!(typeExtra instanceof Integer)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        cardType = (Integer) typeExtra;
 
         gameGrid = findViewById(R.id.cardGameGrid);
         gameGrid.setEnabled(false);
@@ -143,17 +156,29 @@
         // The listener is registered before startRound loads the first round's sounds.
         soundPlayer.setInitComplatedListener(new ActivityTask(this));
 
-        // On the initial round startRound builds the adapter through updateLayout.
+        // On the initial round startRound builds the adapter through updateLayout, unless no card
+        // can be picked for cardType, in which case it closes the screen instead.
         startRound(true);
     }
 
     @Override public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // A screen that closed before reading its metrics has nothing to resize.
+        if (screenInfo == null) {
+            return;
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenInfo.height = metrics.heightPixels;
         screenInfo.width = metrics.widthPixels;
+
+        // Without a built adapter (the first round could not be built and the screen is closing)
+        // there are no cells to resize.
+        if (cardAdapter == null) {
+            return;
+        }
 
         // The marks are kept while the sizes are recomputed for the new screen.
         cardAdapter.setClearSelected(false);
@@ -209,6 +234,11 @@
 
         switch (requestCode) {
             case 2:
+                // A screen whose round could not be built is already closing, so no new round is
+                // started for it.
+                if (!hasRound) {
+                    return;
+                }
                 // Clearing canTap lifts the block left by the previous correct answer.
                 canTap = false;
                 leaving = false;
@@ -263,10 +293,10 @@
         // Pick up to four cards from different groups, one of them is the answer
         GameState state = gameState;
         int typeId = cardType;
-        state.round = new RoundData(4);
         ArrayList<Card> cards = new ArrayList<>();
         List<CardGroup> groups = state.repository.getCardGroups(typeId, 0);
-        if (!groups.isEmpty()) {
+        // A missing group list counts as an empty one.
+        if (groups != null && !groups.isEmpty()) {
             // Example: with 3 groups count is 3; with 10 groups it is 4.
             int count = 4 > groups.size() ? groups.size() : 4;
             HashSet<Integer> usedGroups = new HashSet<>();
@@ -279,17 +309,30 @@
                 int groupIndex = random.nextInt(groups.size());
                 if (!usedGroups.contains(groupIndex)) {
                     List<Card> groupCards = groups.get(groupIndex).cards;
-                    if (!groupCards.isEmpty()) {
+                    // A group without a card list is skipped like an empty one.
+                    if (groupCards != null && !groupCards.isEmpty()) {
                         cards.add(groupCards.get(random.nextInt(groupCards.size())));
                     }
                     usedGroups.add(groupIndex);
                 }
             }
-            state.round.cards = cards;
-            // nextInt needs a positive bound, so at least one group must hold a card.
-            state.round.answerIndex = state.random.nextInt(cards.size());
-        }
+        }
+
+        // A type without groups, or whose groups hold no cards, leaves nothing to ask about: the
+        // answer cannot be drawn (nextInt needs a positive bound), so the round is abandoned and
+        // no half-built round is published.
+        if (cards.isEmpty()) {
+            abandonRound(isInitial);
+            return;
+        }
+
+        // The round is created only once its cards are known; the draws above stay in the same
+        // order, so the answer pick below uses the same Random sequence as before.
+        state.round = new RoundData(4);
+        state.round.cards = cards;
+        state.round.answerIndex = state.random.nextInt(cards.size());
         currentRound = state.round;
+        hasRound = true;
 
         int[] typeIds = currentRound.getAnswer().typeIds;
         // Slot 3 gets the answer's first type id or -1, slot 4 its badge; the same slots are
@@ -320,10 +363,36 @@
         }
     }
 
+    /**
+     * Ends the screen when a round cannot be built for cardType. The grid is emptied and locked so
+     * that no card of an earlier round can still be tapped, and the caller gets a cancelled result.
+     */
+    private void abandonRound(boolean isInitial) {
+        hasRound = false;
+        currentRound = null;
+        gameState.round = null;
+        // Both flags block pictureTap, as after a correct answer.
+        canTap = true;
+        isReady = false;
+
+        // On the initial round no adapter exists yet; on later rounds the old cards are dropped.
+        if (!isInitial && cardAdapter != null) {
+            cardAdapter.setClearSelected(true);
+            cardAdapter.clear();
+        }
+        if (gameGrid != null) {
+            gameGrid.setEnabled(false);
+        }
+
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /* [Controller] ClickListener */
 
     public void pictureTap(View v) {
-        if (canTap || !isReady) {
+        // Without a built round there is nothing to compare a tap against.
+        if (canTap || !isReady || !hasRound) {
             return;
         }
         RoundedImageView imageView = (RoundedImageView) v;
